When an exercise that was already checked is reopened, the saved words reappear in the blanks only as plain text. They are not tied to any word chip. Every chip still shows in the answer row, and the words in the blanks cannot be dragged out. The screen therefore shows each word twice, and correcting an answer means dropping chips over text that never goes back. Saved words should return to their blanks as real placements: their chips are taken out of the answer row and the words can be moved again. This should also hold when the saved answer has fewer pieces than the exercise.

Right now onViewCreated handles a reopened exercise, one with score 0 or more, in the middle of building the screen. It sets the result image and splits the saved status on carets into newdat. It then writes newdat[cu] straight into each blank and colours the blank against the trimmed answer piece. The comment there says outright that these restored blanks get no tag. Only after this does it shuffle the pieces and build the chips and their invisible drag copies. So the restore step runs before any chip exists and has nothing it could link to.

In use, this means a reopened exercise shows a full row of visible chips under blanks that already hold words. DragTouchListener only picks a word out of a blank when the blank's tag is a TextView. Untagged restored blanks are skipped, so the user cannot lift a saved word out. Dropping a chip onto a restored blank goes through the branch where drzi.getTag() is null. That branch simply overwrites the text. The word that was there never comes back to the answer row, because no chip was ever hidden for it. The drag model relies on each word being either a visible chip or a tagged blank, and a reopened exercise breaks that.

There is also a quieter fault. The old loop runs cu up to dat.length and indexes newdat[cu]. If the stored status splits into fewer pieces than the answer, that indexing runs past the end of newdat. This can happen because split drops trailing empty strings, or because the saved data is simply shorter.

My plan is to put the restore step after the chip loop, so it can act the way a drop does. For each blank, find a chip that is still visible and whose text is the saved word. Hide the chip and its drag copy, and tag the blank with the drag copy. That is the same state the ACTION_UP branch leaves behind after an accepted drop. With that state, the existing pickup code in ACTION_DOWN already works: it resets the blank to underscores and keeps its punctuation, shows the copy over the blank and starts the drag. No changes to the listener are needed beyond its comment.

Moving the restore step later runs into the shuffle. The current code shuffles Arrays.asList(dat), which is backed by dat, so the shuffle reorders dat itself. The comment there warns that it must come after the loops that read dat in answer order. If the restore step runs after the chips, it would read a shuffled dat. I will shuffle a copy instead, new ArrayList<>(Arrays.asList(dat)), which needs an import of java.util.ArrayList. Then dat keeps answer order for the whole method. The other route would be to store the original order in a second array before the shuffle. The copy is simpler, and it removes the hidden coupling that the old comment had to warn about.

Matching a saved word to a chip has to undo what a drop adds. A chip's text has one trailing punctuation mark removed. On a drop, the blank's own trailing mark (taken from the text "_____" plus mark) is appended to the word. So a saved "fine." sitting in a blank built from the piece "fine." comes from the chip "fine". The blank's mark is the last character of the trimmed piece qi, when it is one of the eight listed marks. I strip that mark from the trimmed saved text if it ends with it, then look for a visible chip with exactly that text. Using the piece rather than the saved text to decide the mark matches how the blank was built. It also avoids stripping punctuation that came from a chip dropped into a blank that has no mark of its own.

Repeated words need care. An answer can contain the same word twice. The chip search therefore skips invisible chips and takes the first visible one with matching text. Once a chip is hidden for one blank, the next blank with the same word finds the other chip. This is the same one-chip-per-placement rule that live dragging follows.

Some saved text matches no free chip. Examples are a blank the user left empty (still "_____" or "_____."), or text produced by the old overwrite behaviour. For those blanks the restore step still sets the saved text and the colour, but leaves no tag. That is exactly what every restored blank got before, so these cases behave as they did. The blank text I set is the saved text itself, not a rebuilt word plus mark. That keeps the display identical to the old restore, and equal to what a drop would have written.

To guard against a short saved answer, the loop runs to the smaller of dat.length and the number of saved pieces. Blanks past the end keep their "_____" text and default background. That matches an untouched blank, rather than failing.

Two examples. Take the answer "I^am^fine." with saved status "I^fine^am.". Today the blanks show I, fine and am., coloured right, wrong and wrong. All three chips (I, am, fine) stay visible, and none of the blanks can be dragged. With the change the colours are the same. Blank one is tagged with I's copy, blank two with fine's copy, and blank three with am's copy, because "am." minus the blank's "." gives am. All three chips are hidden, so the answer row is empty, and the user can drag fine out of blank two and drop it into blank three. That drop counts an attempt, just like any other drop. In the second example, the same answer has saved status "I^am". Today cu reaches 2 and newdat[2] does not exist. With the change, blanks one and two are restored and tagged, blank three stays "_____.", and the fine chip remains in the answer row.

Restoring counts no attempt, and checkAnswers still returns early when attemptCount is 0 and the score is 0 or more. Its comment about restored blanks carrying no attempts stays true, so that path is unchanged. Reopening and immediately pressing Next still keeps the stored level and submits nothing new.

Several comments become false and must be fixed. These are the restore comment inside onViewCreated, which goes away with the loop; the shuffle comment; the DragTouchListener remark that restored blanks have no tag and are ignored; and the class header, which should say that checked exercises reopen with movable saved words. The declaration String[] dat, newdat loses newdat, since nothing uses it anymore.

The new call sits just before the end of the non-empty-answer block. It runs under the same conditions the old restore had: score 0 or more and a non-blank status. Exercises without a saved answer are not affected. Visibility changes made before the first layout are fine, because the drag copies are positioned from the blank only when they are picked up.

A test should pin down a few things. A reopened exercise should have each correctly saved word in a tagged blank, with its chip invisible. Repeated words should land on distinct chips. Punctuated pieces should match their stripped chip. An empty saved blank should stay untagged while its chip stays visible. A saved status with fewer pieces than the answer should restore the leading blanks without throwing. Finally, picking a restored word up should return the blank to underscores with its mark.

@@ -5,8 +5,9 @@
  * touches on the drag layer, floats that copy under the finger and drops it onto the blank it
  * overlaps most, counting each drop in attemptCount. checkAnswers reads the blanks in order,
  * colors them, turns correct blanks and attempts into a score level, stores it on the record and
- * submits it. Prev, Next and the popup menu change the unit's StudyingIndex, then
- * navigateToExercise routes by the target record's type.
+ * submits it. A checked exercise reopens with its saved words placed back in the blanks, each tied
+ * to its chip so it can be dragged out again. Prev, Next and the popup menu change the unit's
+ * StudyingIndex, then navigateToExercise routes by the target record's type.
  */
 package com.nordetor.mjgzyytbx.exercise;
 
@@ -47,6 +48,7 @@
 import com.nordetor.mjgzyytbx.mjview.WordWrapView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -206,7 +208,7 @@
 
         // Copied into a final local so the add-to-error-book listener can use it.
         final int wordId = currentExercise.id;
-        String[] dat, newdat;
+        String[] dat;
         String ans = currentExercise.correctAnswer;
         // With an empty answer no blanks, chips, tipsView or tipTimer are created, and
         // checkAnswers does nothing for the same reason.
@@ -251,30 +253,18 @@
             tipTimer = new TipCountDownTimer(3000L, 3000L);
 
             // A score of 0 or more marks an exercise already checked, so the result image and
-            // the correct answer show at once. Unscored exercises show image level 2.
+            // the correct answer show at once; its saved words are put back once the chips below
+            // exist. Unscored exercises show image level 2.
             if (currentExercise.score >= 0) {
                 resultImage.setImageLevel(currentExercise.score >= 3 ? 1 : 0);
-                // Restores the user's saved blank texts by position, each colored right or wrong
-                // against the trimmed answer piece; these restored blanks get no tag, so
-                // DragTouchListener will not pick words out of them.
-                String userres = currentExercise.status;
-                if (userres != null && userres.trim().length() > 0) {
-                    newdat = userres.split("\\^");
-                    for (int cu = 0; cu < dat.length; cu++) {
-                        String qi = dat[cu].trim();
-                        TextView wdnow = (TextView) questionView.getChildAt(cu);
-                        wdnow.setText(newdat[cu]);
-                        wdnow.setBackgroundResource(newdat[cu].trim().equals(qi) ? R.drawable.shape_wordquestionright : R.drawable.shape_wordquestionwrong);
-                    }
-                }
                 // Carets are replaced by spaces so the full answer reads as one sentence.
                 String turetip = "正确答案：" + ans.replace("^", " ");
                 tipsView.setText(turetip);
             } else
                 resultImage.setImageLevel(2);
-            // Arrays.asList is backed by dat, so shuffling reorders dat itself; it must come after
-            // the blank and restore loops, which read dat in answer order.
-            List<String> answers = Arrays.asList(dat);
+            // The chips are shuffled in a copy, so dat keeps answer order for restoring the saved
+            // words after the chips are built.
+            List<String> answers = new ArrayList<>(Arrays.asList(dat));
             Collections.shuffle(answers);
             int acount = answers.size();
             for (int aa = 0; aa < acount; aa++) {
@@ -322,6 +312,11 @@
                 touchView.setTag(tvanswer);
             }
 
+            // Restored only now that every chip and its drag copy exist; the blanks are still
+            // matched against dat in answer order.
+            String userres = currentExercise.status;
+            if (currentExercise.score >= 0 && userres != null && userres.trim().length() > 0)
+                restoreSavedAnswer(dat, userres);
         }
 
         // Label and icon follow unit id -400, and onAudioChunk words its toast the same way.
@@ -397,6 +392,56 @@
         });
     }
 
+    /**
+     * Puts the words of a saved answer back into the blanks by position, coloring each blank right
+     * or wrong against the trimmed answer piece. A saved word that matches a chip still shown in
+     * the answer row is placed the way a drop places it: the chip and its drag copy are hidden and
+     * the blank is tagged with the copy, so the word can be dragged out again. Saved text that
+     * matches no free chip, such as an empty blank, is shown without a tag. Nothing here counts as
+     * an attempt.
+     */
+    public void restoreSavedAnswer(String[] dat, String userres) {
+        String[] saved = userres.split("\\^");
+        // A shorter saved answer leaves the remaining blanks empty instead of reading past it.
+        int restoreCount = Math.min(dat.length, saved.length);
+        for (int cu = 0; cu < restoreCount; cu++) {
+            String qi = dat[cu].trim();
+            TextView wdnow = (TextView) questionView.getChildAt(cu);
+            String savedText = saved[cu];
+            wdnow.setText(savedText);
+            wdnow.setBackgroundResource(savedText.trim().equals(qi) ? R.drawable.shape_wordquestionright : R.drawable.shape_wordquestionwrong);
+
+            // A drop appends the blank's trailing punctuation to the chip's word, so it is taken
+            // off again to find the chip; e.g. "fine." in a "_____." blank looks for fine.
+            String word = savedText.trim();
+            String lastc = qi.substring(qi.length() - 1);
+            if ((lastc.equals(".") || lastc.equals("?") || lastc.equals("!") || lastc.equals(",")
+                    || lastc.equals("。") || lastc.equals("？") || lastc.equals("！") || lastc.equals("，"))
+                    && word.endsWith(lastc))
+                word = word.substring(0, word.length() - lastc.length());
+            TextView chip = findFreeChip(word);
+            if (chip == null) continue;
+            TextView copy = (TextView) chip.getTag();
+            chip.setVisibility(View.INVISIBLE);
+            copy.setVisibility(View.INVISIBLE);
+            wdnow.setTag(copy);
+        }
+    }
+
+    /**
+     * Returns the first chip in the answer row that is still shown and reads exactly word, or
+     * null. Hidden chips already sit in a blank, so repeated words go to different chips.
+     */
+    public TextView findFreeChip(String word) {
+        int chipCount = answerView.getChildCount();
+        for (int i = 0; i < chipCount; i++) {
+            TextView chip = (TextView) answerView.getChildAt(i);
+            if (chip.getVisibility() == View.INVISIBLE) continue;
+            if (chip.getText().toString().equals(word)) return chip;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -709,8 +754,9 @@
                             break;
                         }
                         if (target == null) return true;
-                        // Only blanks tagged with a drag copy hold a placed word; empty and
-                        // restored blanks have no tag and are ignored.
+                        // Only blanks tagged with a drag copy hold a placed word, including saved
+                        // words put back when a checked exercise reopens; empty blanks and saved
+                        // text that matched no chip have no tag and are ignored.
                         if (!(target.getTag() instanceof TextView)) return true;
                         if(target.getVisibility() == View.INVISIBLE) return true;
                         // The blank's tag is the drag copy placed on it, and that copy's tag is
